The engine's native recognizer already accepts a rectangle to read, but the Java side always sends the whole frame. Callers that only care about part of a camera frame, such as a viewfinder box, must crop and copy the pixels themselves before calling run or run_ARGB. Add public entry points, runRegion and runRegion_ARGB, that take an Android Rect and read only that area. The rectangle should use the usual exclusive right and bottom edges, be clipped to the frame, and be rejected when nothing is left. Whole-frame behaviour stays as it is.

Today run and run_ARGB build a ResultPage and widen packed RGB to RGBA8888 when needed. They then call recognizeImage with width - 1 and height - 1 as the last two bounds. The public recognizeImage passes 0 and 0 as left and top to MOCR_RecognizeImage, with those values as right and bottom. The native signature takes all four bounds, and its comment says they mark the region to recognize. The Java layer fixes them to the full frame, so that ability goes unused. A caller who wants to read only a strip of a preview frame has to crop the buffer itself. For packed formats that means a row-by-row copy of a large buffer on every frame, when the engine could be told where to look.

The two run methods also repeat each other almost line for line: the RGB check, the widening, the recognizeImage call, the log line, the empty page and the ResultMapper call. Adding region variants on top of that would make four copies. So I first move the shared body into one private helper, recognizeFrame. It takes the pixel data, the frame size, the format as an int and the four inclusive bounds, and fills the page. run becomes a call with 0, 0, width - 1 and height - 1. run_ARGB reads width, height, format and bytes from the MOCRImage and makes the same call.

There is one detail in merging them. run compares the enum itself, pxlFmt == MOCRConstants.MOCRPxlFmt.RGB, and run_ARGB compares an int with MOCRPxlFmt.RGB.getValue(). The helper takes an int, so run now passes pxlFmt.getValue() and the comparison becomes the value form. This only matches the old enum check if each constant has its own value, which is probably so because run_ARGB already relies on it. A null pxlFmt still throws a NullPointerException from getValue, as the old else branch did. The caller that loads SecMOCR.getInstance, calls init(0) and then runs RGBA8888 frames through run keeps getting the same native call and the same mapped status.

For the bounds themselves, I give recognizeImage an overload that takes left, top, right and bottom. The existing seven-argument public recognizeImage keeps its signature and its documented meaning and just delegates with 0, 0. The initialized check, the pixel format range 0 to 2 and the log texts move into the new overload unchanged. It is private, because its bounds go to the engine as they are and only this class clips them first. Both are synchronized on the same monitor, and Java monitors are re-entrant, so the delegation does not change the locking that init and deinit depend on.

The main design question is the region type and its convention. The native call uses inclusive right and bottom, which is why the full frame ends at width - 1. Android callers think in android.graphics.Rect, where right and bottom are exclusive. android.graphics.Point is already imported from that package. I take a Rect and convert it: right - 1 and bottom - 1 after clipping. An int array or four loose ints would also work, but it would push the inclusive convention onto every caller, and that is easy to get wrong by one. Only the public fields left, top, right and bottom are read. The caller's Rect is never modified, so a caller can reuse one viewfinder rectangle for every frame.

Clipping rather than rejecting partial overlap seems right for camera use. A region drawn in view coordinates and scaled to the frame often overshoots by a pixel or two. Failing the whole frame for that would be harsh. The clip is Math.max of left and top with 0, and Math.min of right with width and of bottom with height, then minus one for the inclusive edges. If left ends up greater than right, or top greater than bottom, nothing of the frame remains. In that case the method logs an error, fills the page with zero blocks as the run paths do, and returns ResultMapper.map(-1). That is the same mapped failure recognizeImage gives for an uninitialized engine or a bad format, so callers need no new status handling.

A null Rect means the whole frame and gives exactly the bounds run uses. That keeps the region variants usable as drop-in replacements when a caller only sometimes has a region. For a zero-width frame, a null region therefore still passes -1 as right, as run does today. I leave that degenerate case alone instead of tightening it only on one path.

Some values. For a 640x480 RGBA8888 frame, run today calls MOCR_RecognizeImage with 0, 0, 639, 479, and it still does. runRegion with Rect(100, 50, 300, 200) clips to itself and sends 100, 50, 299, 199: two hundred columns and one hundred and fifty rows, the same pixels the Rect covers. Rect(-20, -10, 700, 500) clips to 0, 0, 639, 479, the same as run. Rect(700, 0, 800, 100) gives left 700 and right min(800, 640) - 1 = 639. Since 700 > 639, the engine is not called and the mapped -1 is returned.

For packed RGB input, the helper still widens the whole frame with rgbToRgba before recognizing. The region bounds are pixel positions, not byte offsets, so they stay valid after widening to four bytes per pixel. Widening only the region would need a crop and new width and height. That would drift from what the native side is asked to do, so I keep the whole-frame conversion.

runRegion_ARGB mirrors run_ARGB. It reads width and height from the MOCRImage, clips the Rect against them, and passes image.getByte() and image.getImageFormat() into the same helper. An RGB image is therefore widened the same way, and a format outside 0 to 2 is still refused inside recognizeImage.

Neither region method carries @Override, because the base class defines no such entry points. They are plain public final methods like the rest of the class. I keep the names distinct from run rather than overloading run. An extra run overload could collide with, or be confused with, an overload the base class might add.

Three comments have to change with the code. The class header says recognition hands the whole image to recognizeImage, and it now has to mention the region entry points and the bounds. The comment on MOCR_RecognizeImage says recognizeImage always passes 0, 0 and the last column and row, which is no longer true for region calls. The ResultPage comment names run and run_ARGB as the ones that drop it, and it now applies to every run entry point. The header's statement that the other detection and block methods throw stays true, since they are untouched.

Tests should pin down the bounds sent to the engine for the full-frame run: 0, 0, 639, 479 for 640x480. They should check the exclusive-to-inclusive conversion for an interior Rect, clipping of a Rect that overshoots on every side, and the mapped -1 with an empty page for a Rect entirely outside the frame. They should also check that a null Rect behaves like run and that the caller's Rect fields are unchanged afterwards. A test for an RGB input through runRegion_ARGB should confirm that the widened buffer and the RGBA8888 value reach recognizeImage with the region bounds unchanged.

@@ -1,15 +1,17 @@
 /*
  * Wraps a native text-recognition engine, loaded once in a static block, behind a lazily created
  * singleton. A language-specific init must succeed first: it sets the initialized flag under the
- * instance lock, and deinit clears it. Recognition goes through run or run_ARGB, which widen
- * packed RGB input to four-byte RGBA when needed and hand the whole image to recognizeImage, whose
- * status code is passed through ResultMapper. Every other detection or block entry point of the
- * base class throws UnsupportedOperationException, and so do the init overloads without a
- * language.
+ * instance lock, and deinit clears it. Recognition goes through run or run_ARGB for the whole
+ * frame, or runRegion and runRegion_ARGB for a rectangle inside it. All of them widen packed RGB
+ * input to four-byte RGBA when needed and hand the image, with the bounds to read, to
+ * recognizeImage, whose status code is passed through ResultMapper. Every other detection or
+ * block entry point of the base class throws UnsupportedOperationException, and so do the init
+ * overloads without a language.
  */
 package com.samsung.ocr;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.samsung.android.ocr.MOCR;
@@ -43,8 +45,9 @@
     private synchronized native int MOCR_Init(String datapath, int[] kinds);
 
     /**
-     * left, top, right and bottom bound the region to recognize; recognizeImage always passes 0, 0
-     * and the inclusive last column and row.
+     * left, top, right and bottom bound the region to recognize, right and bottom inclusive. run
+     * and run_ARGB pass 0, 0 and the last column and row; runRegion and runRegion_ARGB pass their
+     * rectangle clipped to the frame.
      */
     private synchronized native int MOCR_RecognizeImage(byte[] byteData, int imgWidth, int imgHeight, int left, int top, int right, int bottom, int pixelFormat, ResultPage resultPage);
 
@@ -204,49 +207,77 @@
 
     @Override
     public final int run(byte[] byteData, int width, int height, MOCRConstants.MOCRPxlFmt pxlFmt, MOCRResult.Page page) {
-        SecMOCR.ResultPage resultPage = new SecMOCR.ResultPage();
-        int result;
-        // Packed RGB input is widened to RGBA8888 and sent under that format; every other format
-        // is passed through by its value and checked in recognizeImage.
-        if (pxlFmt == MOCRConstants.MOCRPxlFmt.RGB) {
-            byte[] rgbaData = rgbToRgba(byteData, width, height);
-            // width - 1 and height - 1 are the inclusive right and bottom edges, so the whole
-            // frame is recognized; a 640x480 frame gives 639 and 479.
-            result = this.recognizeImage(rgbaData, width, height, width - 1, height - 1, MOCRConstants.MOCRPxlFmt.RGBA8888.getValue(), resultPage);
-        } else {
-            result = this.recognizeImage(byteData, width, height, width - 1, height - 1, pxlFmt.getValue(), resultPage);
-        }
-        Log.i("SecMOCR", "blockCount: " + 0);
-        page.blockCount = 0;
-        page.blocks = new MOCRResult.Block[0];
-        return ResultMapper.map(result);
+        // width - 1 and height - 1 are the inclusive right and bottom edges, so the whole
+        // frame is recognized; a 640x480 frame gives 639 and 479.
+        return this.recognizeFrame(byteData, width, height, pxlFmt.getValue(), 0, 0, width - 1, height - 1, page);
     }
 
     @Override
     public final int run_ARGB(MOCRImage image, MOCRResult.Page page) {
-        SecMOCR.ResultPage resultPage = new SecMOCR.ResultPage();
         // Width, height and format come from the image; the rest follows the same steps as run.
         int width = image.getWidth();
         int height = image.getHeight();
-        int imageFormat = image.getImageFormat();
-        int result;
-        // The image reports its format as an int, so it is compared with the value of the RGB
-        // constant rather than the enum itself.
-        if (imageFormat == MOCRConstants.MOCRPxlFmt.RGB.getValue()) {
-            byte[] rgbaData = rgbToRgba(image.getByte(), width, height);
-            result = this.recognizeImage(rgbaData, width, height, width - 1, height - 1, MOCRConstants.MOCRPxlFmt.RGBA8888.getValue(), resultPage);
-        } else {
-            result = this.recognizeImage(image.getByte(), width, height, width - 1, height - 1, imageFormat, resultPage);
-        }
-        Log.i("SecMOCR", "blockCount: " + 0);
+        return this.recognizeFrame(image.getByte(), width, height, image.getImageFormat(), 0, 0, width - 1, height - 1, page);
+    }
+
+    @Override
+    public final String getVersion() {
+        return this.MOCR_GetVersion();
+    }
+
+    /**
+     * Like run, but recognizes only the part of the frame inside region. The rectangle uses the
+     * usual exclusive right and bottom edges and is clipped to the frame first; a null region means
+     * the whole frame. A region with no pixel inside the frame returns a mapped -1 and an empty
+     * page without calling the engine. The caller's rectangle is never modified.
+     */
+    public final int runRegion(byte[] byteData, int width, int height, MOCRConstants.MOCRPxlFmt pxlFmt, Rect region, MOCRResult.Page page) {
+        int[] bounds = clipRegion(region, width, height);
+        if (bounds == null) {
+            return rejectRegion(page);
+        }
+        return this.recognizeFrame(byteData, width, height, pxlFmt.getValue(), bounds[0], bounds[1], bounds[2], bounds[3], page);
+    }
+
+    /**
+     * Like run_ARGB, but recognizes only the part of the image inside region, clipped to the
+     * image size in the same way as runRegion.
+     */
+    public final int runRegion_ARGB(MOCRImage image, Rect region, MOCRResult.Page page) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] bounds = clipRegion(region, width, height);
+        if (bounds == null) {
+            return rejectRegion(page);
+        }
+        return this.recognizeFrame(image.getByte(), width, height, image.getImageFormat(), bounds[0], bounds[1], bounds[2], bounds[3], page);
+    }
+
+    // Clips region to a width x height frame and returns {left, top, right, bottom} with inclusive
+    // right and bottom, or null when no pixel of the frame is left. Example for a 640x480 frame:
+    // Rect(100, 50, 300, 200) gives {100, 50, 299, 199} and Rect(-20, -10, 700, 500) gives
+    // {0, 0, 639, 479}.
+    private static int[] clipRegion(Rect region, int width, int height) {
+        if (region == null) {
+            return new int[]{0, 0, width - 1, height - 1};
+        }
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, width) - 1;
+        int bottom = Math.min(region.bottom, height) - 1;
+        if (left > right || top > bottom) {
+            Log.e("SecMOCR", "recognize region fail. Region " + region.left + "," + region.top + "," + region.right + "," + region.bottom + " outside image " + width + "x" + height);
+            return null;
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    // Leaves the page empty, as the run paths do, and reports the same mapped failure that
+    // recognizeImage gives for an unusable call
+    private static int rejectRegion(MOCRResult.Page page) {
         page.blockCount = 0;
         page.blocks = new MOCRResult.Block[0];
-        return ResultMapper.map(result);
-    }
-
-    @Override
-    public final String getVersion() {
-        return this.MOCR_GetVersion();
+        return ResultMapper.map(-1);
     }
 
     // Copies each RGB triple and appends an opaque (0xFF) alpha byte
@@ -292,16 +323,45 @@
      * right and bottom, with left and top fixed at 0.
      */
     public final synchronized int recognizeImage(byte[] byteData, int width, int height, int maxWidth, int maxHeight, int pixelformat, SecMOCR.ResultPage resultPage) {
+        return this.recognizeImage(byteData, width, height, 0, 0, maxWidth, maxHeight, pixelformat, resultPage);
+    }
+
+    /**
+     * Same checks and results as the overload above, with all four region bounds given; right and
+     * bottom are inclusive. The bounds reach the engine as they are, so callers clip them first.
+     */
+    private synchronized int recognizeImage(byte[] byteData, int width, int height, int left, int top, int right, int bottom, int pixelformat, SecMOCR.ResultPage resultPage) {
         Log.i("SecMOCR", "recognizeImage start_" + "1.05");
         if (!this.initialized) {
             Log.e("SecMOCR", "recognizeImage fail. Not initialize engine!");
             return -1;
         }
         if (pixelformat >= 0 && pixelformat <= 2) {
-            return this.MOCR_RecognizeImage(byteData, width, height, 0, 0, maxWidth, maxHeight, pixelformat, resultPage);
+            return this.MOCR_RecognizeImage(byteData, width, height, left, top, right, bottom, pixelformat, resultPage);
         }
         Log.e("SecMOCR", "recognizeImage fail. Not support Image format:" + pixelformat);
         return -1;
+    }
+
+    // Shared body of run, run_ARGB and the region variants: widens RGB if needed, recognizes the
+    // given inclusive bounds and fills the page
+    private int recognizeFrame(byte[] byteData, int width, int height, int pxlFmt, int left, int top, int right, int bottom, MOCRResult.Page page) {
+        SecMOCR.ResultPage resultPage = new SecMOCR.ResultPage();
+        int result;
+        // Packed RGB input is widened to RGBA8888 and sent under that format; every other format
+        // is passed through by its value and checked in recognizeImage. The format is an int here,
+        // so it is compared with the value of the RGB constant. The bounds are pixel positions and
+        // stay valid after widening.
+        if (pxlFmt == MOCRConstants.MOCRPxlFmt.RGB.getValue()) {
+            byte[] rgbaData = rgbToRgba(byteData, width, height);
+            result = this.recognizeImage(rgbaData, width, height, left, top, right, bottom, MOCRConstants.MOCRPxlFmt.RGBA8888.getValue(), resultPage);
+        } else {
+            result = this.recognizeImage(byteData, width, height, left, top, right, bottom, pxlFmt, resultPage);
+        }
+        Log.i("SecMOCR", "blockCount: " + 0);
+        page.blockCount = 0;
+        page.blocks = new MOCRResult.Block[0];
+        return ResultMapper.map(result);
     }
 
     // Maps a language code to the engine's language index, -1 when unsupported
@@ -443,8 +503,8 @@
     }
 
     /**
-     * Holds no fields; it is only passed to the native recognizer as a result holder, and run and
-     * run_ARGB drop it after the call.
+     * Holds no fields; it is only passed to the native recognizer as a result holder, and every
+     * run entry point, whole frame or region, drops it after the call.
      */
     public static final class ResultPage {
     }
